Obsidian spikes are placed whenever the single block under their centre is end stone, however wide the spike is. On the rim of the main island this lets a spike up to five blocks in radius sit with half its base over the void, and the mirrored lower cone then hangs below the island as a floating shelf of obsidian. A spike should only keep its full width when most of its base footprint rests on end stone. Otherwise it should become narrower, and proportionally shorter, until it fits. If even the slimmest spike cannot stand there, it should be skipped.

Today the feature walks down from the origin to the first non-air block and accepts the spot if that one block is end stone. It then rolls a height of 5 to 19 and a radius of height / 4 plus 0 or 1. The base layer at dy = 0 extends about radius blocks in every direction, and every layer with dy above 0 and radiusStep above 1 is mirrored below the base. The mirror only replaces air or obsidian, so on solid ground it just fills gaps and the island's end stone stays put. Over the void, though, every one of those positions is air, so the whole mirrored cone is built hanging into empty space.

So the weakness is that support is judged from one column while the spike occupies a disc of up to eleven by eleven columns. The centre-column check is necessary but far from sufficient near the rim, and the main island rim is exactly where feature origins land.

I want the support test to cover the base footprint. I approximate it with the integer disc dx² + dz² ≤ radius², which is close to what the dy = 0 layer places. That layer uses |d| − 0.25 against scale = radius and so is a touch wider, but the disc is good enough for deciding whether the ground holds. A column counts as supported if it has end stone at the base level y or one block below. Small dips in the island surface then do not reject a spike that plainly sits on land. I require at least three quarters of the columns to be supported. I keep that share in a named constant so the threshold is not a bare literal, and it happens to match the 0.75 edge chance the layer code already uses.

I could simply reject any spike that fails the test at its rolled radius. That would strip spikes from the rim entirely, and the rim is a fair share of the island. I prefer to narrow the spike one radius step at a time while radius is above 1 and the base is unsupported. The spike is rejected only if radius 1 still fails. When the radius shrinks I also cap the height at radius * 4 + 3. That is the largest height whose height / 4 still equals the new radius, so a narrowed spike keeps the proportions a naturally rolled spike of that width would have, instead of becoming a tall needle. Radius cannot go below 1 this way. The smallest rolled height is 5, so the smallest rolled radius is already 1. The cap for radius 1 is 7, which is above the minimum height of 5, so the cap never pushes height below the rolled range.

The check goes right after height and radius are rolled and before the god spike roll. That way the god spike's radius > 1 condition sees the final radius. The support test itself consumes no random numbers, so for any spike that keeps its radius the random sequence stays the same. For a rim spike that shrinks to radius 1, the && short-circuits and the 1-in-50 roll is no longer drawn. That only changes layouts that were hanging into the void anyway. A spike that becomes a god spike after narrowing still lifts or lengthens as before. The lift is applied after the support test and deliberately floats, and the existing comment about the mirrored lower half following the lifted base stays true.

Take a concrete case. The centre column is end stone and only the columns with dx ≤ 0 are end stone, both at y and y − 1. The roll gives height 16 and radius 4. The radius-4 disc has 49 columns, and 29 of them have dx ≤ 0. That is below the 36.75 needed, so the spike narrows. At radius 3 it is 18 of 29 against 21.75, still short. At radius 2 it is 9 of 13 against 9.75, still short. At radius 1 it is 4 of 5 against 3.75, which passes. The spike is then built with radius 1 and height min(16, 7) = 7. Under the current code the same roll builds a radius-4, height-16 spike. Its mirrored lower cone reaches 11 layers below the base, down to dy = 11 where radiusStep is still above 1, and roughly half of each of those layers sits over nothing.

In the other direction, a spike in the island's middle with every column supported passes at its rolled radius on the first check. Its height and radius are unchanged and it is placed exactly as today. A spot where even the five-column radius-1 disc has fewer than four supported columns now returns false, where today it would have placed a spike of its rolled radius on a lone end stone column.

I also fold the repeated end stone lookup into a small helper that takes coordinates. The existing base check after the ground search then reads the same way as the new support test, and the comment above the ground search should say that footprint support is now part of the placement condition. Cost is small: at radius 5 the disc has 81 columns, each costing at most two block state reads, and this runs once per radius tried plus once more per attempted spike.

Nothing outside the placement logic changes. The constructor and its codec argument stay as they are, so registration keeps compiling and behaving as before. The main island distance check is untouched.

A test should build a flat end stone platform and place a spike at its centre, checking that the rolled radius and height are kept. It should place a spike on a platform edge and check that no obsidian ends up below y in columns without end stone beneath them beyond the disc's allowed quarter. It should check that the narrowed height never exceeds radius * 4 + 3. Finally, a one-block end stone pillar in empty space should reject placement.

@@ -14,6 +14,9 @@
 
 // Generates tall obsidian spikes on the main End island
 public class ObsidianSpikeFeature extends Feature<NoneFeatureConfiguration> {
+    // Share of base columns that must rest on end stone before a spike of a given radius is placed
+    private static final float MIN_BASE_SUPPORT = 0.75F;
+
     public ObsidianSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -34,17 +37,31 @@
         int z = origin.m_123343_();
 
         // Stops at the first non-air block or the level floor; the spike is placed only if that
-        // block is end stone.
+        // block is end stone and enough of the base footprint rests on end stone as well.
         while (world.m_46859_(new BlockPos(x, y, z)) && y > world.m_141937_()) {
             y--;
         }
-        if (!world.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50259_)) {
+        if (!isEndStone(world, x, y, z)) {
             return false;
         }
 
         // Height is 5 to 19 and radius 1 to 5, e.g. height 8 gives radius 2 or 3.
         int height = random.nextInt(15) + 5;
         int radius = height / 4 + random.nextInt(2);
+
+        // Near the island rim part of the footprint lies over the void. Narrow the spike until
+        // enough of its base is supported, keeping height in proportion, or skip it entirely.
+        int fullRadius = radius;
+        while (radius > 1 && !hasSupportedBase(world, x, y, z, radius)) {
+            radius--;
+        }
+        if (!hasSupportedBase(world, x, y, z, radius)) {
+            return false;
+        }
+        if (radius < fullRadius) {
+            // Tallest height that a naturally rolled spike of this radius can have
+            height = Math.min(height, radius * 4 + 3);
+        }
 
         // Small chance for even taller "god spike"
         if (radius > 1 && random.nextInt(50) == 0) {
@@ -91,6 +108,29 @@
         return true;
     }
 
+    // Checks the base disc of the given radius; a column counts as supported when it has end
+    // stone at the base level or one block below it.
+    private boolean hasSupportedBase(WorldGenLevel world, int x, int y, int z, int radius) {
+        int total = 0;
+        int supported = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+                total++;
+                if (isEndStone(world, x + dx, y, z + dz) || isEndStone(world, x + dx, y - 1, z + dz)) {
+                    supported++;
+                }
+            }
+        }
+        return supported >= total * MIN_BASE_SUPPORT;
+    }
+
+    private boolean isEndStone(WorldGenLevel world, int x, int y, int z) {
+        return world.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50259_);
+    }
+
     // Main End island check
     private boolean isOnMainEndIsland(BlockPos pos) {
         // Uses horizontal distance from 0,0 only; (700, 800) is about 1063 and is rejected.
